The ware, grow and compose cases each split a document holding a single item, so the check on the lut file cannot tell "the highest uptime" apart from "the only uptime" or "the last uptime seen". If the program kept the first or the last value instead of the maximum, every one of these tests would still pass. Add cases with several items of each kind, where the highest uptime is not the last value and, for wares and composes, not the first either. They should confirm that every item gets its own file and that the lut file holds the maximum.

The header comment states the contract plainly: each lut file holds the highest lastUpdate or uptime among the items actually written. Only the match case really exercises that. It has lastUpdate values 900 and 800 on the written matches, and the higher 1000 and 950 sit on skipped ones. The ware, grow and compose cases each feed one item, with uptime 300, 400 and 500, and then assert lut(300), lut(400) and lut(500). A one-item document gives the same lut under any rule for picking the value: first, last or maximum.

So the gap is in the test inputs, not the helpers. split already takes arbitrary root content and lut already renders the expected file, so new cases only need documents with several items and the right expected maximum.

For wares I want the maximum in the middle. Ids 7, 8 and 9 carry uptimes 300, 500 and 200. A "keep the first" rule would give lut(300), a "keep the last" rule lut(200), and only a true maximum gives lut(500). The existing ware case shows that absent tags are written empty and that uptime is carried into the item file. So each ware file can be checked for its own uptime value, which also catches items overwriting each other's files. The other wares case shows a ware with only an id is still written, so bare wares with id and uptime are enough input.

For grows I put the maximum first: ids 3 and 4 with uptimes 450 and 400. The ware case covers "highest in the middle", and this one covers a rule that simply keeps the last value it read. I give both grows a name and an intro. The exact expected text for grow_4.xml then follows the same shape the single grow case already pins: explain inserted empty before intro, uptime kept at the end. I also check that grow_3.xml carries uptime 450.

Composes are wordier, because the single case feeds a complete rule with cond, consume, type, result, resultname and prior. Rather than repeat that long string three times, I add a small helper next to lut that builds the same complete compose item with a chosen sid and uptime. Every field other than sid and uptime matches the input the existing case already proves works, so the new case adds no unknowns about missing fields. Sids 9, 10 and 11 with uptimes 500, 650 and 550 again put the maximum in the middle, so the expected lut is lut(650).

The compose case also leans on the two other documented behaviours. File names carry no .xml suffix, and uptime leaves the item for the lut file. Reading warecompose_9, warecompose_10 and warecompose_11 proves each file exists, because read throws if one is missing. Asserting that none of them contains an uptime tag checks that the removal holds for every rule, not only a lone one. I also check that warecompose_10 starts with its own sid, so the middle rule really landed under its name.

I deliberately leave out any skipping cases for wares, grows or composes. Only matches show which items are skipped (id 0, an empty hot tag). Guessing at skip rules for the other kinds would pin behaviour the file gives no evidence for. The rank data case is also left alone, since its lut values come from attributes on datas rather than from items.

Nothing existing changes. The single-item cases keep their exact assertions, split still writes in.xml once per test into the fresh temporary folder, and the new helper is private and used only by the new compose case. Each new test makes one split call, so the fixed in.xml name stays safe. If the program ever switched to keeping the first or last value, the ware and compose cases would fail on lut(500) and lut(650), and if it kept the last value the grow case would fail on lut(450).

@@ -56,6 +56,13 @@
 	 */
 	private static String lut(int lastUpdate) {
 		return "<root><lastUpdate>" + lastUpdate + "</lastUpdate></root>";
+	}
+
+	/** A complete compose item like the one in the single compose case, with its own sid and uptime. */
+	private static String compose(int sid, int uptime) {
+		return "<compose><sid>" + sid + "</sid><cond>1:2-5:gold:7|2:3:gem:8</cond><consume>2:1:gem:8</consume>"
+				+ "<type>0|1</type><uptime>" + uptime + "</uptime><result>2:1:crown:9</result>"
+				+ "<resultname>Crown</resultname><prior>1</prior></compose>";
 	}
 
 	@Test
@@ -102,6 +109,19 @@
 	}
 
 	@Test
+	public void waresLutHoldsTheHighestUptimeOfSeveralWares() throws IOException {
+		File out = split("<wares><ware><id>7</id><uptime>300</uptime></ware><ware><id>8</id><uptime>500</uptime></ware>"
+				+ "<ware><id>9</id><uptime>200</uptime></ware></wares>");
+
+		// Each ware keeps its own uptime in its file, while the lut file takes 500 from the middle
+		// ware rather than the first or the last value.
+		assertTrue(read(out, "ware_7.xml").contains("<uptime>300</uptime>"));
+		assertTrue(read(out, "ware_8.xml").contains("<uptime>500</uptime>"));
+		assertTrue(read(out, "ware_9.xml").contains("<uptime>200</uptime>"));
+		assertEquals(lut(500), read(out, "ware_intro_lut.xml"));
+	}
+
+	@Test
 	public void growsAreWrittenPerId() throws IOException {
 		File out = split("<grows><grow><id>3</id><name>Level</name><intro>1 &lt; 2</intro><uptime>400</uptime></grow></grows>");
 
@@ -110,6 +130,18 @@
 		assertEquals("<grow><id>3</id><name>Level</name><explain></explain><intro>1 &lt; 2</intro>"
 				+ "<uptime>400</uptime></grow>", read(out, "grow_3.xml"));
 		assertEquals(lut(400), read(out, "grow_intro_lut.xml"));
+	}
+
+	@Test
+	public void growsLutHoldsTheHighestUptimeEvenWhenItComesFirst() throws IOException {
+		File out = split("<grows><grow><id>3</id><name>Level</name><intro>a</intro><uptime>450</uptime></grow>"
+				+ "<grow><id>4</id><name>Rank</name><intro>b</intro><uptime>400</uptime></grow></grows>");
+
+		// The last grow read has the lower uptime, so the lut file must not simply keep it.
+		assertTrue(read(out, "grow_3.xml").contains("<uptime>450</uptime>"));
+		assertEquals("<grow><id>4</id><name>Rank</name><explain></explain><intro>b</intro>"
+				+ "<uptime>400</uptime></grow>", read(out, "grow_4.xml"));
+		assertEquals(lut(450), read(out, "grow_intro_lut.xml"));
 	}
 
 	@Test
@@ -124,6 +156,19 @@
 				+ "<type>0|1</type><status>0</status><result>2:1:crown:9</result><resultname>Crown</resultname>"
 				+ "<prior>1</prior><multiple>1</multiple></compose>", read(out, "warecompose_9"));
 		assertEquals(lut(500), read(out, "warecompose_lut.xml"));
+	}
+
+	@Test
+	public void composeLutHoldsTheHighestUptimeOfSeveralRules() throws IOException {
+		// The highest uptime belongs to the middle rule, so neither the first nor the last value
+		// may end up in the lut file.
+		File out = split("<composes>" + compose(9, 500) + compose(10, 650) + compose(11, 550) + "</composes>");
+
+		for (String name : new String[] { "warecompose_9", "warecompose_10", "warecompose_11" }) {
+			assertFalse(read(out, name).contains("<uptime>"));
+		}
+		assertTrue(read(out, "warecompose_10").startsWith("<compose><sid>10</sid>"));
+		assertEquals(lut(650), read(out, "warecompose_lut.xml"));
 	}
 
 	@Test
